Parsing and decoding quietly accept byte arrays they should refuse. An empty array does not fail: parse ends up building a reader around nothing, and decode returns a wrapper around nothing, so the error only shows up later, somewhere unrelated. Bytes after the first object are dropped without a word, so a structure with junk appended parses as if it were clean. Both entry points should accept input only when it holds exactly one complete object. Anything else should be reported at once: as an IOException from parse, and through the existing unchecked error from decode.

Right now `parse` and `decode` each build a new `ASN1InputStream` over the array, call `readObject()` once, and never look at the stream again. The comment in `parse` states this outright: only the first object in data is read. Two kinds of bad input get through because of that.

The first is input with nothing in it. `readObject()` returns null when the stream ends before a tag byte, and an empty array is the plain case. In `parse` the null goes to `ASN1Sequence.getInstance`, which hands null straight back rather than throwing. So `new Asn1Reader(null)` gets built and probably fails only when someone first reads from it. In `decode` the null is wrapped as `new Asn1Wrapper(null)`. If that wrapper later reaches `encode`, `writeObject` gets null. The failure ends up far away from the bad bytes.

The second is trailing data. Take {0x30, 0x00, 0x05, 0x00}, an empty SEQUENCE followed by a NULL. Today `parse` returns a reader over the empty sequence and the NULL disappears. `decode` does the same with a wrapper. A truncated or concatenated payload therefore looks like a valid one, and for a codec that other code trusts that is the wrong default.

I want a single private helper that both entry points call, so that "exactly one object" means the same thing in both. The helper reads one object and throws an `IOException` if the result is null. It then checks `available()` on the same stream. `ASN1InputStream` built from a byte array sits on a `ByteArrayInputStream`, so `available()` is the number of unread bytes, and anything above zero means there is trailing data. The message includes that count to help whoever has to debug the payload. The helper closes the stream in a finally block. That costs nothing for an in-memory stream and keeps the code tidy.

Another approach the code suggests is to call `readObject()` a second time and demand null. I don't want that. It parses the trailing junk, so the error becomes whatever the parser makes of it instead of a clear "trailing bytes" message. Trailing zero bytes would even hit the end-of-contents check and fail for an unrelated-sounding reason. Checking `available()` says precisely what went wrong and decodes nothing further. Checking `data.length == 0` up front is also unnecessary, because the null check already covers empty input and, in the same branch, any case where the stream ends before a tag.

The helper throws `IOException`, so the existing error paths keep working unchanged. `parse` already declares `IOException`, and according to its comment `Asn1.parse` converts that into an `AIDException`. `decode` already catches `IOException` and rethrows it as a `RuntimeException` with the same message and the cause attached. Empty or padded input to `decode` therefore fails the same way unreadable input fails now. When `readObject()` itself throws, for example on a truncated length, the exception propagates as it does today. Well-formed single-object input behaves exactly as before: {0x30, 0x00} still parses to an empty sequence, and `getInstance` still rejects a single object that is not a SEQUENCE.

Other pieces have to follow. The helper returns `ASN1Primitive`, so that import is needed. The comments in `parse` and `decode` describe the old lenient behaviour and need rewriting. The class header comment about `parse` passing the decoded top-level sequence to an `Asn1Reader` stays accurate. Callers that set this provider and round-trip their own encodings should not notice anything, because `encode` writes exactly one object, and it is probably safe to assume no caller depends on trailing bytes being ignored.

Tests should cover these cases. An empty array to `parse` gives an IOException, or an `AIDException` through `Asn1.parse`. An empty array to `decode` gives a RuntimeException. {0x30, 0x00, 0x05, 0x00} is rejected by both, and the message reports 2 trailing bytes. {0x30, 0x00} still parses and decodes successfully, and {0x05, 0x00} still decodes successfully. A round trip through `encode` and `parse` still works for nested constructed trees.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -34,9 +35,10 @@
 
     @Override
     public Asn1Reader parse(byte[] data) throws IOException {
-        // Only the first object in data is read. getInstance throws if that object is not a
-        // SEQUENCE, and Asn1.parse turns the failure into an AIDException.
-        ASN1Sequence sequence = ASN1Sequence.getInstance(new ASN1InputStream(data).readObject());
+        // data must hold exactly one object: empty input and bytes left after the object fail
+        // with an IOException. getInstance throws if that object is not a SEQUENCE, and
+        // Asn1.parse turns the failure into an AIDException.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(readSingleObject(data));
         return new Asn1Reader(sequence);
     }
 
@@ -117,8 +119,9 @@
     @Override
     public Asn1Object decode(byte[] data) {
         try {
-            // A read error becomes an unchecked exception with its cause.
-            return new Asn1Wrapper(new ASN1InputStream(data).readObject());
+            // A read error, empty input or trailing bytes become an unchecked exception with its
+            // cause.
+            return new Asn1Wrapper(readSingleObject(data));
         } catch (IOException e) {
             throw new RuntimeException("Error creating ASN1Object from byte array", e);
         }
@@ -144,6 +147,28 @@
         return new DERSequence(seq);
     }
 
+    /**
+     * Reads the single ASN.1 object that data must hold. Fails if data holds no object at all or
+     * if bytes remain after the first object, since those would otherwise be dropped silently.
+     */
+    private ASN1Primitive readSingleObject(byte[] data) throws IOException {
+        ASN1InputStream in = new ASN1InputStream(data);
+        try {
+            ASN1Primitive obj = in.readObject();
+            // readObject returns null when the input ends before a tag, e.g. for an empty array.
+            if (obj == null) {
+                throw new IOException("No ASN.1 object found in data");
+            }
+            int trailing = in.available();
+            if (trailing > 0) {
+                throw new IOException("Unexpected " + trailing + " trailing byte(s) after ASN.1 object");
+            }
+            return obj;
+        } finally {
+            in.close();
+        }
+    }
+
 
 
 
